The radio screen spells out how each playback state looks in four separate places: the play button's two branches, the connection callback, and the handler for service results. The titles are repeated as literals, and the states, result codes and service actions are bare numbers and strings. Any change to one look, such as a new title or a different equalizer behaviour, has to be made consistently in every spot, and it is easy to miss one. The screen should decide each state's appearance in exactly one place, and it should look and behave exactly as it does today.

Today the activity keeps the mapping from playback state to widgets in several copies. The click handler on controlBtn has a start branch that calls setToPause, sets the waiting title and stops the bars. Its stop branch calls setToPlay, sets the "online radio" title and stops the bars. onReceiveResult repeats the stopped look for result code 2 and has the playing look, with animateBars, for result code 1. onServiceConnected then repeats all three looks again for status 0, 1 and 2. The three Persian titles are typed out as literals in each of these places, and the stopped title appears three times.

This is the screen's core job, so the duplication matters. A comment in the click handler already says its values "follow the UI chosen in onServiceConnected". That is a promise kept only by hand. If someone changes the waiting look in one place, for example by animating the bars while buffering, the screen behaves differently depending on how it got into that state. A fresh click would show one look. Returning to the activity while the service is still connecting, where onServiceConnected redraws from status 1, would show another.

The numbers carry meaning that lives only in comments. Status 0, 1 and 2 are stopped, waiting and playing. Result codes run the other way round: 1 means playing and 2 means stopped. Code 2 and status 2 therefore mean opposite things, which is exactly the kind of thing a reader gets wrong. The two action strings sent to RadioNotification are built inline, each with its own three-line intent construction.

I want one private method that takes a state and draws it, plus named constants for the states, the result codes, the two actions and the three titles. The click handler, onReceiveResult and onServiceConnected all go through that method. onServiceConnected becomes a single call, showState(radioNotification.status). onReceiveResult translates RESULT_STOPPED into STATE_STOPPED and RESULT_PLAYING into STATE_PLAYING, and stays explicit that any other code does nothing. The click handler sets the status and asks showState to draw it. Sending an action becomes a small helper that builds the intent for RadioNotification, sets the action and calls startService. Both branches of the click handler then read as what they mean.

I considered a lighter option: only extract the title strings into constants. That would remove the repeated literals, but the button and equalizer calls would still be spread over four places. The drift the task worries about is mostly there, because the equalizer's behaviour is the part most likely to change. I also considered turning the status into an enum. The status field belongs to RadioNotification and is an int. The service probably writes it too, and the value comes back to the activity through that field. Changing its type would reach outside this class, so the states stay ints, named only on this side.

The action strings "com.allavo.yearbook.action.startforeground" and "com.allavo.yearbook.action.stopforeground" are a protocol with the service. The constants hold exactly those values, unchanged. The result codes 1 and 2 are also fixed by what the service sends, so RESULT_PLAYING is 1 and RESULT_STOPPED is 2, as the current branches imply.

Behaviour has to stay identical, and a few details need care. First, an out-of-range status. Today onServiceConnected has an if/else-if chain with no final else, so a status of, say, 3 leaves the widgets as they were. showState uses a switch whose default does nothing, which keeps that. The same holds for onReceiveResult: a result code of 0 or 5 matches neither branch today and still matches neither. Second, the order inside the click branches. In the start branch the service is started first and the UI and status follow. I keep startService first, then set the status to STATE_WAITING, then draw. Setting the status before or after drawing makes no difference, because both happen on the main thread inside the same click. In the stop branch the current comment stresses that the UI and status are reset before the stop action goes out. I keep that order: status to STATE_STOPPED, draw, then send ACTION_STOP.

Third, the null check. Today it is "if (radioNotification != null)" wrapping an if/else without braces, which reads as a dangling if. I turn it into an early return. The meaning is the same, since a click before the connection arrives still does nothing. It also lets the two branches sit at a normal indentation.

Two examples. Suppose the user opens the screen while the service already holds status 1, because an earlier click started a connection that has not finished. Today onServiceConnected takes the "status == 1" branch: setToPause, title "لطفا صبر کنید", stopBars. With the change it calls showState(1), which hits case STATE_WAITING and makes the same three calls with TITLE_WAITING, the same string. Later the service sends result code 1. Today that branch calls setToPause, sets "در حال پخش رادیو" and calls animateBars. Now onReceiveResult maps RESULT_PLAYING to showState(STATE_PLAYING) and gets the same three calls.

A second example is a click while status is 2 and the radio is playing. Today the else branch calls setToPlay, sets "رادیو آنلاین", stops the bars, sets the status to 0 and sends the stop action. With the change the status becomes STATE_STOPPED, which is 0. showState(0) makes the same three widget calls, and sendRadioAction(ACTION_STOP) sends an intent with the same action to the same service class.

One spot I leave alone on purpose: the bare equalizer.stopBars() in onCreate. It is tempting to replace it with showState(STATE_STOPPED). That would also call setToPlay and overwrite the title with the stopped text before the service connects, and the layout probably has its own initial title. That would be a visible change the task does not ask for. I only update its comment so that it names STATE_PLAYING and RESULT_PLAYING instead of "status 2 or result code 1".

The comments need mending along the way. The click handler's note about following "the UI chosen in onServiceConnected" becomes false once showState owns the looks, so the state descriptions move onto showState's comment. The remark in onServiceConnected that a status outside 0 to 2 leaves the widgets alone moves to showState as well, where the default case now enforces it. The comment in onReceiveResult names the constants instead of the raw codes.

Nothing outside the class changes. RadioNotification still gets the same intents and the same RadioResultReceiver through initResultReciver. The status field is read and written with the same integer values. The service builds an intent for RadioActivity to open this screen, and that is unaffected, because the class name and its public fields controlBtn and Title stay as they are. All new members are private. The volume buttons and the bind and unbind logic in onResume and onPause are untouched.

A test should pin the mapping itself. For status 0, 1 and 2 delivered in onServiceConnected, the button state, title text and equalizer animation should match the three looks. The same should hold for result codes 1 and 2 in onReceiveResult. Result codes and statuses outside those values should leave the widgets unchanged. A click with status 0 should send exactly one intent with the startforeground action and leave the status at 1. A click with status 1 or 2 should send the stopforeground action and leave the status at 0. A click before the service connects should send nothing.

@@ -28,6 +28,24 @@
 import es.claucookie.miniequalizerlibrary.EqualizerView;
 
 public class RadioActivity extends BaseNotMenuActivity implements RadioResultReceiver.Receiver {
+    // Playback states held in RadioNotification.status. Each one has a single look, drawn by
+    // showState.
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_PLAYING = 2;
+
+    // Result codes the service sends through RadioResultReceiver.
+    private static final int RESULT_PLAYING = 1;
+    private static final int RESULT_STOPPED = 2;
+
+    // Actions understood by the RadioNotification service.
+    private static final String ACTION_START = "com.allavo.yearbook.action.startforeground";
+    private static final String ACTION_STOP = "com.allavo.yearbook.action.stopforeground";
+
+    private static final String TITLE_STOPPED = "رادیو آنلاین";
+    private static final String TITLE_WAITING = "لطفا صبر کنید";
+    private static final String TITLE_PLAYING = "در حال پخش رادیو";
+
     EqualizerView equalizer;
     public MaterialPlayPauseButton controlBtn;
     AudioManager audioManager = null;
@@ -46,8 +64,8 @@
         equalizer = findViewById(R.id.Equalizer);
         controlBtn = findViewById(R.id.materialPlayPauseButton);
 
-        // The bars start still and animate only when the service reports playback, through status
-        // 2 or result code 1.
+        // The bars start still and animate only when the service reports playback, through
+        // STATE_PLAYING or RESULT_PLAYING.
         equalizer.stopBars();
 
 
@@ -85,30 +103,21 @@
             public void onClick(View view) {
                 // Until the service connection arrives, radioNotification is null and a click does
                 // nothing.
-                if (radioNotification != null)
-                    if (radioNotification.status == 0) {
-                        Intent startIntent = new Intent(RadioActivity.this, RadioNotification.class);
-                        startIntent.setAction("com.allavo.yearbook.action.startforeground");
-                        startService(startIntent);
-                        controlBtn.setToPause();
-                        Title.setText("لطفا صبر کنید");
-                        equalizer.stopBars();
-                        // The status is set to 1 here instead of waiting for the service, so a
-                        // quick second click takes the stop branch. The values follow the UI
-                        // chosen in onServiceConnected: 0 shows play, 1 shows pause with the
-                        // waiting title, and 2 shows pause with animated bars.
-                        radioNotification.status = 1;
-                    } else {
-                        controlBtn.setToPlay();
-                        Title.setText("رادیو آنلاین");
-                        equalizer.stopBars();
-                        // The UI and status are reset before the stop action is sent, so the
-                        // screen changes at once whenever the service answers.
-                        radioNotification.status = 0;
-                        Intent startIntent = new Intent(RadioActivity.this, RadioNotification.class);
-                        startIntent.setAction("com.allavo.yearbook.action.stopforeground");
-                        startService(startIntent);
-                    }
+                if (radioNotification == null)
+                    return;
+                if (radioNotification.status == STATE_STOPPED) {
+                    sendRadioAction(ACTION_START);
+                    // The status is set to STATE_WAITING here instead of waiting for the service,
+                    // so a quick second click takes the stop branch.
+                    radioNotification.status = STATE_WAITING;
+                    showState(STATE_WAITING);
+                } else {
+                    // The UI and status are reset before the stop action is sent, so the
+                    // screen changes at once whenever the service answers.
+                    radioNotification.status = STATE_STOPPED;
+                    showState(STATE_STOPPED);
+                    sendRadioAction(ACTION_STOP);
+                }
             }
         });
     }
@@ -145,17 +154,46 @@
 
     @Override
     public void onReceiveResult(int resultCode, final Bundle resultData) {
-        // Code 2 returns the screen to the stopped look and code 1 to the playing look. Any other
-        // code leaves the widgets unchanged.
-        if (resultCode == 2) {
-            controlBtn.setToPlay();
-            Title.setText("رادیو آنلاین");
-            equalizer.stopBars();
-        } else if (resultCode == 1){
-            controlBtn.setToPause();
-            Title.setText("در حال پخش رادیو");
-            equalizer.animateBars();
-        }
+        // RESULT_STOPPED returns the screen to the stopped look and RESULT_PLAYING to the playing
+        // look. Any other code leaves the widgets unchanged.
+        if (resultCode == RESULT_STOPPED) {
+            showState(STATE_STOPPED);
+        } else if (resultCode == RESULT_PLAYING) {
+            showState(STATE_PLAYING);
+        }
+    }
+
+    // Draws the button, title and equalizer for one playback state. This is the only place that
+    // decides how a state looks: STATE_STOPPED shows play, STATE_WAITING shows pause with the
+    // waiting title, and STATE_PLAYING shows pause with animated bars. Any other value leaves the
+    // widgets as they were.
+    private void showState(int state) {
+        switch (state) {
+            case STATE_STOPPED:
+                controlBtn.setToPlay();
+                Title.setText(TITLE_STOPPED);
+                equalizer.stopBars();
+                break;
+            case STATE_WAITING:
+                controlBtn.setToPause();
+                Title.setText(TITLE_WAITING);
+                equalizer.stopBars();
+                break;
+            case STATE_PLAYING:
+                controlBtn.setToPause();
+                Title.setText(TITLE_PLAYING);
+                equalizer.animateBars();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Sends ACTION_START or ACTION_STOP to the radio service.
+    private void sendRadioAction(String action) {
+        Intent intent = new Intent(RadioActivity.this, RadioNotification.class);
+        intent.setAction(action);
+        startService(intent);
     }
 
     private RadioNotification radioNotification;
@@ -174,22 +212,8 @@
             radioNotification.initResultReciver(radioResultReceiver);
             mServiceBound = true;
             // Redraws from the status the service holds, so coming back to the screen shows the
-            // current playback state. A status outside 0 to 2 leaves the widgets as they were.
-            if (radioNotification.status == 0){
-                controlBtn.setToPlay();
-                Title.setText("رادیو آنلاین");
-                equalizer.stopBars();
-            }
-            else if (radioNotification.status == 1){
-                controlBtn.setToPause();
-                Title.setText("لطفا صبر کنید");
-                equalizer.stopBars();
-            }
-            else if (radioNotification.status == 2){
-                controlBtn.setToPause();
-                Title.setText("در حال پخش رادیو");
-                equalizer.animateBars();
-            }
+            // current playback state. showState leaves the widgets alone for an unknown status.
+            showState(radioNotification.status);
         }
     };
 }
